Converting an OKLab color back to HSB clips each sRGB channel separately whenever the point lies outside the sRGB gamut. The code admits that this bends hue and saturation. In practice, a ring color whose chroma was pushed too far comes back with a different hue and the wrong lightness. Palette code that averages or spreads colors in OKLab should be able to choose a gamut mapping that keeps hue and lightness and gives up only chroma. Existing callers must keep today's clipping behavior unless they ask for the new mode.

Today `fromWorking` with `WorkingSpace.OKLAB` hands the point to `oklabToHsb`. That method runs the inverse OKLab matrices to get linear RGB, passes each channel through `linearToSrgb`, clamps each one to [0,1] with `clamp01`, and then calls `rgbToHsb`. The comment above the clamp already says the weakness aloud: points outside the gamut are clamped per channel, and that can shift the reported hue and saturation. The ring works in OKLab precisely so that hue and lightness behave perceptually, so throwing that away at the last step is a real gap. It is not a hypothetical one, because averaging and stretching in the chroma plane can easily leave the gamut.

I can see how bad clipping gets with a concrete point. Take x = (0.5, 0.5, 0): lightness 0.5, hue angle 0 along the a axis, and chroma 0.5, well past anything sRGB can show. The inverse matrices give cone values of about 0.6982, 0.4472 and 0.4553. Their cubes are about 0.3403, 0.0894 and 0.0944, which gives linear RGB of roughly (1.113, -0.230, 0.097). Clipping turns that into sRGB (1, 0, about 0.342), and `rgbToHsb` reports hue about 0.943, saturation 1 and brightness 1. The brightness comes out at the maximum even though the requested OKLab lightness was 0.5. The hue is whatever the clipped channels happen to imply.

The remedy I want is the usual chroma-reduction gamut mapping. Lightness and the a/b direction stay fixed, and a and b are scaled toward the gray axis by a factor k in [0,1] until the linear channels fit. For the example, the result keeps L = 0.5 and the hue angle 0, and it is the most saturated color sRGB has at that lightness and angle. Lightness is no longer inflated to full brightness.

I am making this an option rather than a new default. `ColorRing` calls `fromWorking(w[j], p.space, rgb)` with three arguments, and saved palettes and dialog previews depend on the colors it produces now. So the three-argument `fromWorking` and the two-argument `oklabToHsb` keep their signatures and delegate with `GamutMapping.CLIP`. That path is the same channel clamp as before, so their output does not change. New overloads take a `GamutMapping` value, and callers that want `REDUCE_CHROMA` ask for it explicitly. An enum is better than a boolean here because it names both behaviors at the call site and leaves room for a later mode without another signature.

I considered adding a third `WorkingSpace` constant instead, for example an OKLab variant with built-in mapping. That would be wrong. `ColorRing` picks the chroma axes with a CONE-versus-everything-else test, and the dialog lists `WorkingSpace.values()` and stores the name. A new space would show up as a user-facing choice and would be persisted, although gamut handling is a conversion policy and not a coordinate system. Keeping the working spaces as they are avoids touching the stored "space" setting.

CONE needs no mapping. `coneToHsb` clamps brightness, caps saturation at 1 and takes the hue straight from atan2. A cone point therefore never has its hue bent by out-of-range values, so the new argument is simply ignored for CONE. I will say that in the enum's documentation so nobody expects otherwise.

For the search itself, bisection on k is simple and robust. The gamut test on linear RGB is monotone enough along a ray from the gray axis for this to converge to the boundary. `lo` starts at 0, where the point is the gray at that lightness, and `hi` starts at 1, which is known to be out of gamut because the mapped branch only runs then. Each step halves the interval. With 24 steps the remaining error is below 2^-24 of the original chroma, far finer than the 8-bit output `hsbToPackedRgb` eventually produces. After the loop I convert once more with `lo`, so the final linear values are the in-gamut ones and not the last probe, which may have been the out-of-gamut `hi` side. To make repeated probes cheap and avoid copying matrices, I will pull the inverse OKLab-to-linear-RGB math into a private helper that writes into a caller-supplied array, and add an `inGamut` check beside `clamp01`.

Lightness needs care. If L is outside [0,1], even the gray at that lightness is out of gamut, and the invariant that `lo` stays inside would fail. So the mapped branch clamps L to [0,1] first. That is the only way lightness is touched, and it only happens in the REDUCE_CHROMA branch on a point that failed the gamut test. The gray at a clamped L really is inside. The inverse matrix rows each sum to 1, so a = b = 0 gives linear r = g = b = L³, which lies in [0,1].

Rounding is the other edge. Those row sums are exactly 1 in the written decimals but not after floating-point rounding, so white at L = 1 can produce a channel a hair above 1. That is why `inGamut` allows a slack of 1e-7 through the `GAMUT_EPS` constant. It also means the final `clamp01` after `linearToSrgb` stays in place for both modes. In CLIP it does the real work. In REDUCE_CHROMA it only trims that rounding, and I will rewrite the comment above it so it describes both cases truthfully instead of only the clipping one. Points already inside the gamut skip the search entirely under REDUCE_CHROMA, so the two modes agree exactly on every in-gamut input.

The file header describes `fromWorking` as a plain dispatch on WorkingSpace. I will add a sentence saying that it can also reduce chroma instead of clipping for OKLab, so the overview matches the code. Nothing else in the file has to change. `toWorking`, `chroma`, `maxChroma` and the HSB/RGB helpers are unaffected.

A test should pin down several things. The default paths and explicit CLIP should produce identical HSB for a spread of in-gamut and out-of-gamut Lab points, including the (0.5, 0.5, 0) point and its expected hue of about 0.943. With REDUCE_CHROMA, an in-gamut point should give the same result as CLIP. For an out-of-gamut point, converting the result back with `hsbToOklab` should give nearly the same L and the same a/b angle, with chroma no larger than the input. For L = 1.2 with no chroma, the result should be white rather than a failed search. CONE results should be identical regardless of the mapping argument.

@@ -4,8 +4,9 @@
  * WorkingSpace: CONE maps HSB straight onto a cone, while OKLAB goes HSB to sRGB to linear light
  * to OKLab and back again. The array layout differs by space: CONE keeps the chroma plane in
  * indices 0 and 1 with brightness in 2, and OKLAB keeps lightness in 0 with the chroma plane in 1
- * and 2. The chroma method follows this layout. Every method is stateless and writes into arrays
- * the caller supplies.
+ * and 2. The chroma method follows this layout. For OKLAB, fromWorking can optionally bring
+ * out-of-gamut points back by reducing chroma at fixed lightness and hue instead of clipping each
+ * sRGB channel. Every method is stateless and writes into arrays the caller supplies.
  */
 package us.dorvetia.fractaltop.ClaudesColorRing;
 
@@ -21,9 +22,26 @@
      */
     private static final double TWO_PI = 2.0 * Math.PI;
 
+    /** Bisection steps used when reducing chroma to reach the sRGB gamut. */
+    private static final int GAMUT_STEPS = 24;
+
+    /** Slack allowed on linear channels when testing gamut membership. */
+    private static final double GAMUT_EPS = 1.0e-7;
+
     public enum WorkingSpace {
         CONE,
         OKLAB
+    }
+
+    /**
+     * How OKLab points outside the sRGB gamut are brought back when converting to HSB. CLIP clamps
+     * each channel on its own, which is cheap but can bend hue; REDUCE_CHROMA keeps lightness and
+     * hue and moves the point toward the gray axis until it fits. The cone space never bends hue
+     * this way, so it ignores the setting.
+     */
+    public enum GamutMapping {
+        CLIP,
+        REDUCE_CHROMA
     }
 
     private ColorTools() {
@@ -40,10 +58,14 @@
     }
 
     public static void fromWorking(double[] x, WorkingSpace space, float[] hsb) {
+        fromWorking(x, space, GamutMapping.CLIP, hsb);
+    }
+
+    public static void fromWorking(double[] x, WorkingSpace space, GamutMapping gamut, float[] hsb) {
         if (space == WorkingSpace.CONE) {
             coneToHsb(x, hsb);
         } else {
-            oklabToHsb(x, hsb);
+            oklabToHsb(x, gamut, hsb);
         }
     }
 
@@ -102,27 +124,42 @@
     }
 
     public static void oklabToHsb(double[] x, float[] hsb) {
+        oklabToHsb(x, GamutMapping.CLIP, hsb);
+    }
+
+    public static void oklabToHsb(double[] x, GamutMapping gamut, float[] hsb) {
         double L = x[0];
         double A = x[1];
         double B = x[2];
 
-        double l_ = L + 0.3963377774 * A + 0.2158037573 * B;
-        double m_ = L - 0.1055613458 * A - 0.0638541728 * B;
-        double s_ = L - 0.0894841775 * A - 1.2914855480 * B;
-
-        double l = l_ * l_ * l_;
-        double m = m_ * m_ * m_;
-        double s = s_ * s_ * s_;
-
-        double r = 4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s;
-        double g = -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s;
-        double b = -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s;
-
-        // Lab points outside the sRGB gamut are clamped per channel after the transfer curve. This
-        // can shift the hue and saturation that rgbToHsb then reports.
-        r = clamp01(linearToSrgb(r));
-        g = clamp01(linearToSrgb(g));
-        b = clamp01(linearToSrgb(b));
+        double[] lin = new double[3];
+        oklabToLinearRgb(L, A, B, lin);
+
+        if (gamut == GamutMapping.REDUCE_CHROMA && !inGamut(lin)) {
+            // Scale a and b toward the gray axis by a factor in [0,1], keeping the hue angle.
+            // Lightness outside 0..1 has no in-gamut gray, so it is clamped first. Bisection keeps
+            // lo in gamut (0 is the gray at that lightness) and hi out of it.
+            L = clamp01(L);
+            double lo = 0.0;
+            double hi = 1.0;
+            for (int i = 0; i < GAMUT_STEPS; i++) {
+                double mid = 0.5 * (lo + hi);
+                oklabToLinearRgb(L, A * mid, B * mid, lin);
+                if (inGamut(lin)) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            oklabToLinearRgb(L, A * lo, B * lo, lin);
+        }
+
+        // With CLIP, Lab points outside the sRGB gamut are clamped per channel after the transfer
+        // curve, which can shift the hue and saturation that rgbToHsb then reports. With
+        // REDUCE_CHROMA the point is already inside the gamut, so the clamp only trims rounding.
+        double r = clamp01(linearToSrgb(lin[0]));
+        double g = clamp01(linearToSrgb(lin[1]));
+        double b = clamp01(linearToSrgb(lin[2]));
 
         rgbToHsb((float) r, (float) g, (float) b, hsb);
     }
@@ -269,6 +306,29 @@
         return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
+    private static void oklabToLinearRgb(double L, double A, double B, double[] out) {
+        double l_ = L + 0.3963377774 * A + 0.2158037573 * B;
+        double m_ = L - 0.1055613458 * A - 0.0638541728 * B;
+        double s_ = L - 0.0894841775 * A - 1.2914855480 * B;
+
+        double l = l_ * l_ * l_;
+        double m = m_ * m_ * m_;
+        double s = s_ * s_ * s_;
+
+        out[0] = 4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s;
+        out[1] = -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s;
+        out[2] = -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s;
+    }
+
+    private static boolean inGamut(double[] lin) {
+        for (double c : lin) {
+            if (c < -GAMUT_EPS || c > 1.0 + GAMUT_EPS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static double clamp01(double v) {
         if (v < 0.0) {
             return 0.0;
